Copying a stream with progress only guesses the total size. A network stream that reports just a few available bytes makes progress meaningless, and a request to cancel is ignored almost from the start. Callers who know the real size, say from a content length, should be able to pass it to copyStream. Progress and the 75% rule should then follow that size, and a stream that ends short of it should fail with an IOException instead of passing as complete. Copies above about 21 MB must also respect the 75% rule, which they currently break. Existing calls keep working.

The copy works out its total from is.available(), and falls back to 512000 when that is zero or less. The comment beside it already admits that this is only an estimate. That total goes to the listener and is also the base of the 75% rule, so a poor estimate spoils two things at once: the progress figure and the decision whether a cancel is honoured.

For a file the estimate is usually good. For a network stream, available() tends to report what happens to be buffered, which can be a tiny part of the whole. Suppose it says 1400 for an image of 200000 bytes and the first read delivers those 1400 bytes. The check computes 1400 * 100 / 1400, which is 100, so a listener that answers false at that point is ignored, and so is every later refusal. The remaining 198600 bytes are copied although someone asked to stop. Given the real size, the same moment gives 1400 * 100 / 200000, which is 0, and the copy stops.

The caller is the one who can know the size, so the cleanest remedy is to let it be said. I want a second public copyStream with the expected size as a fifth argument. Adding a parameter to the existing method would break whoever calls it, and putting a size getter on CopyListener would break every implementation of that interface. An extra signature leaves both alone. An int is enough here: the listener takes ints anyway, and a content length is commonly handed over as an int, with -1 for unknown.

That -1 decides how the new method treats odd values. Zero or less means the size is not known, and the call then behaves exactly like the four-argument one, estimate and fallback included. Callers can pass a content length straight through without a branch of their own. Zero has to be in that group too, since the total is a divisor in the percentage.

Once the size is a statement and not a guess, the end of the stream means something as well. Today the loop ends at -1, the output is flushed and the method returns true, whatever the amount. If the connection ends cleanly after 120000 of 200000 bytes, the caller is told the copy succeeded and may keep half an image. With a known size I want an EOFException saying "Stream ended after 120000 of 200000 bytes". It is an IOException, which the method already declares, so no caller needs a new catch clause.

Returning false for a short stream would be the other option, but false already means that the listener interrupted the copy. Mixing a deliberate cancel with a broken transfer would force callers to guess between them. The exception is thrown ahead of the flush, so a short copy leaves the output unflushed, and the javadoc should say so.

The short-stream check must never apply to an estimate. available() can be wrong in either direction, and a stream that yields less than it promised is accepted today. So the shared loop moves into a private method that takes the size together with a flag saying whether it is exact. The four-argument method passes is.available() with the flag off, the five-argument one passes the given size with the flag on. I prefer this to having the old method call the new one directly, because that would turn a guess into a promise.

A stream that carries more than the stated size is a different matter. I leave it alone: all bytes are copied, and current passes total, as can already happen with an estimate. Cutting the copy off at the stated size would lose data because of a wrong header, which is worse than a progress value above 100%. The description of total in CopyListener should mention this, so that listeners do not take total as an upper bound.

The percentage itself has a fault that an accurate total would only make easier to reach. current * 100 is int arithmetic, and it overflows from 21474837 bytes on. Take 24000000 of 30000000 bytes with a listener that answers false. The true share is 80%, so the answer should be ignored. In int arithmetic the product becomes -1894967296, the division gives -63, that is below 75, and the copy is dropped near its end. With a long product the result is 80 and the copy goes on. For smaller counts nothing overflows and the result is the same as now.

The running count has a similar limit. current += count wraps to a negative number once a stream passes the int maximum, and the listener then sees negative progress and a cancel becomes effective again. Widening the listener's parameters to long would break implementers, so I let the count stay at Integer.MAX_VALUE. The short-stream check is still right with a capped count, because the expected size is an int and can never be above the cap.

While the total is being reworked, 512000 and 75 deserve names. The first now serves as a last resort behind both a given size and an estimate, and the second is the rule the whole feature revolves around. Their values stay as they are, so the four-argument method reports the same totals as before. The only difference its callers can notice is for large streams, where the 75% rule starts to hold and the count no longer goes negative.

Tests should pin down the boundaries with a stream whose available() returns 1400 while its content is 200000 bytes. With the size given, a refusal at 1400 bytes returns false, and one at 150000 bytes, exactly 75%, lets the copy finish. Content of 120000 bytes with 200000 expected throws EOFException, while the four-argument method returns true for the same content. Passing -1 must report the same totals as the four-argument method. shouldStopCopy can be called directly with 24000000 and 30000000, which covers the overflow without copying anything.

@@ -1,12 +1,19 @@
 package image.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class IoUtils
 {
+
+	/** Total that is assumed if the size of a stream is neither given nor can be estimated */
+	private static final int ASSUMED_TOTAL_SIZE = 512000;
+
+	/** Share of the total (in percent) from which on a copy can't be interrupted anymore */
+	private static final int CONTINUE_PERCENTAGE = 75;
 
 	/**
 	 * Progress callback for copyStream. Returning false stops the copy only before 75% of the
@@ -16,9 +23,10 @@
 	{
 		/**
 		 * @param current
-		 *            Bytes copied
+		 *            Bytes copied, stays at {@link Integer#MAX_VALUE} for larger streams
 		 * @param total
-		 *            Total bytes
+		 *            Total bytes as given by the caller of the copy, otherwise an estimate. It is no upper
+		 *            bound: <b>current</b> passes it if the stream is longer.
 		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
 		 */
 		boolean onBytesCopied( int current, int total );
@@ -54,18 +62,42 @@
 	 * <br />
 	 * Note: {@link CopyListener#onBytesCopied(int, int)} is called after each copied buffer. Copying is only
 	 * interrupted while less than 75% of total size is copied.
+	 * <br />
+	 * The total size is only estimated. If the real size is known, use
+	 * {@link #copyStream(InputStream, OutputStream, CopyListener, int, int)}.
 	 */
 	public static boolean copyStream( InputStream is, OutputStream os, CopyListener listener, int bufferSize )
 			throws IOException
 	{
+		// available() is only an estimate and may be 0, so the stream may end before or after it.
+		return copy( is, os, listener, bufferSize, is.available(), false );
+	}
+
+	/**
+	 * Copies stream of a known size. Progress events and the 75% limit for interruption refer to this size.
+	 * A longer stream is copied completely.
+	 * 
+	 * @param expectedSize
+	 *            Size of the stream in bytes. If it is 0 or less the size counts as unknown and is estimated.
+	 * @return <b>true</b> - if the stream was copied; <b>false</b> - if copying was interrupted by listener
+	 * @throws EOFException
+	 *             if the stream ends before the expected size is reached. The output is not flushed then.
+	 */
+	public static boolean copyStream( InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+			int expectedSize ) throws IOException
+	{
+		if( expectedSize <= 0 )
+		{
+			return copyStream( is, os, listener, bufferSize );
+		}
+		return copy( is, os, listener, bufferSize, expectedSize, true );
+	}
+
+	private static boolean copy( InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+			int size, boolean exactSize ) throws IOException
+	{
 		int current = 0;
-		// available() is only an estimate and may be 0. In that case 512000 is the assumed total,
-		// so current can pass total.
-		int totalSize = is.available();
-		if( totalSize <= 0 )
-		{
-			totalSize = 512000;
-		}
+		int totalSize = size > 0 ? size : ASSUMED_TOTAL_SIZE;
 
 		byte[] bytes = new byte[ bufferSize ];
 		int count;
@@ -78,11 +110,16 @@
 		while(( count = is.read( bytes, 0, bufferSize )) != -1 )
 		{
 			os.write( bytes, 0, count );
-			current += count;
+			// Stop counting at the maximum, otherwise current would become negative
+			current = (int) Math.min( (long) current + count, Integer.MAX_VALUE );
 			if( shouldStopCopy( listener, current, totalSize ))
 			{
 				return false;
 			}
+		}
+		if( exactSize && current < totalSize )
+		{
+			throw new EOFException( "Stream ended after " + current + " of " + totalSize + " bytes" );
 		}
 		os.flush();
 		return true;
@@ -92,7 +129,9 @@
 	{
 		// The listener is called even past 75%, but its answer is then ignored. For example, 400
 		// of 512000 bytes is 0%, so false stops the copy.
-		return listener != null && !listener.onBytesCopied( current, total ) && current * 100 / total < 75;
+		// The percentage needs long arithmetic, an int overflows above 21 MB.
+		return listener != null && !listener.onBytesCopied( current, total )
+				&& current * 100L / total < CONTINUE_PERCENTAGE;
 	}
 
 	/** Closes 'closeable' and ignores any checked exceptions. Does nothing if 'closeable' is null. */
